The layout mapping in the browse helpers answers with bare numbers: "card_horizontal" gives 7, "full_bleed" gives 8, anything unrecognised gives 0. Nothing in the code says what a number stands for, so whoever compares or switches on the result has to repeat the literal and look up its meaning. Give every code the mapping can return a readable, documented name that other classes can use too, including as a case label, and have the mapping itself speak in those names. The numbers for every layout name, and the handling of unknown and null names, must stay exactly as they are.

toLayoutType takes a layout name and returns an int. Each branch sets translatedLayout to a literal, breaks, and the method returns that variable after the switch. The values in use are 7, 1, 2, 3, 5, 8 and 0. The only hint about their meaning is the group of case labels above each assignment, and that hint is lost once the int leaves the method.

The ints do leave it. The header comment says BrowseBaseFragment switches on these codes, and I know that AggregatorRowFragment returns a literal 0 when it has no module data and the mapped code otherwise. RowBuilder and SubNavigationScreen also take their layout type from here. So the numbers are a small contract between several classes, and the place that defines the contract does not name its terms.

The cost shows up when someone adds a layout or reads a comparison. A 5 in another class means logo cards, but the only way to learn that is to come back here and read the switch backwards. A mistyped digit compiles just as well as the right one and would probably show only as the wrong kind of card on screen. A name makes both the reading and the mistake easier to see.

I want one public name per returned code, declared next to TAG: LAYOUT_UNKNOWN for 0, LAYOUT_LANDSCAPE for 1, LAYOUT_POSTER for 2, LAYOUT_SMALL_LANDSCAPE for 3, LAYOUT_LOGO for 5, LAYOUT_CARD for 7 and LAYOUT_FULL_BLEED for 8. They are listed in numeric order so that a clash or a gap is easy to spot, and each one says which layout names lead to it.

An enum is the obvious alternative, and in a fresh design I would consider it. Here the method returns int and its callers use it as an int, so an enum would either change the signature under all of them or need a conversion back to the same numbers. Static final ints initialised with literals are compile-time constants, which means another class can put them straight into its case labels and move over whenever it suits.

A map from name to code is the other option. It would shorten the method, but it would also change what happens for edge inputs. A HashMap lookup with null quietly finds nothing, whereas the switch on a null String throws NullPointerException. The switch also keeps the names that share a code stacked together, which is the clearest way to show the grouping. I keep the switch.

With named codes the local variable stops being useful. Its job is to carry a number from the branch to the end of the method, and the reader has to follow it there to confirm nothing else happens to it. Returning the named code from each branch says the same thing in one line. Since the default branch returns as well, every path through the switch ends in a return and the compiler needs nothing after it.

Take "poster_brief". Under the present code it falls through to the assignment of 2, breaks, and the method returns 2. Under the new code it falls through to the return of LAYOUT_POSTER, which is 2. "poster_horizontal" and "poster_grid" land on the same branch in both versions. "full_bleed" gives 8 today and LAYOUT_FULL_BLEED afterwards, which is again 8.

For a name the mapping does not recognise, say "poster_wide", the default branch sets 0 today, and LAYOUT_UNKNOWN is 0 as well. That value matters more than the others, because AggregatorRowFragment uses the literal 0 for the case of no module data. Moving the unknown code to something like -1 might look tidier, but the two cases would then drift apart without anyone having asked for it.

The null case stays as it is. A comment above the switch already warns that null throws NullPointerException and that callers must pass a name. That is a condition on the caller, so it belongs in the method's documentation, where it can be read without opening the body. I move it into the parameter description, and the return description covers unknown names. Nothing is caught or substituted for null.

The sequence has gaps: nothing in the switch returns 4 or 6. I can't tell from the mapping whether those numbers are free or whether BrowseBaseFragment gives them a meaning of its own, and that still has to be checked before anyone uses them. Declaring names for them would be a guess. Instead the comment above the constants says that the mapping never returns them and that BrowseBaseFragment should be checked first.

The name for code 3 needs a little care. Only "small_landscape_list" leads to it, and it is distinct from the landscape code 1, so LAYOUT_SMALL_LANDSCAPE keeps the two apart. For codes 1, 2 and 5 I leave out words such as horizontal, brief and grid, because names with each of those suffixes share the code. The int therefore says what kind of card is meant and not how the cards are arranged, and the method's documentation now says so.

A test should pin the contract with literal numbers and not with the new names, otherwise an accidental renumbering would pass unnoticed. It can run through all the recognised names: "card_horizontal" gives 7; the four landscape names, including "landscape_horizontal_snap", give 1; the three poster names give 2; "small_landscape_list" gives 3; the three logo names give 5; "full_bleed" gives 8. An unknown name and the empty string both give 0, and null throws NullPointerException.

I leave the callers alone. Their literals keep working because the numbers do not move, and each can take up the names separately, BrowseBaseFragment being the natural first. What other classes gain for now is a set of extra public names on the helper class; the method keeps its name, parameter and return type. The header comment gets a sentence pointing to the constants, so that someone who meets a bare code elsewhere knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the browse screens. They find content in a row, map layout names to the
  * numeric grid codes that BrowseBaseFragment switches on, turn off presenter shadows, drive the
- * clock, and show or hide tagged titles.
+ * clock, and show or hide tagged titles. The LAYOUT_ constants name every grid code that the
+ * mapping can return.
  */
 package app.epg.widgets;
 
@@ -31,6 +32,49 @@
 
     public static final String TAG = "m";
 
+    /*
+     * Grid codes returned by toLayoutType, in numeric order. BrowseBaseFragment switches on the same
+     * numbers, so a value must not change here alone. They are compile-time constants and can stand
+     * as case labels. The mapping never returns 4 or 6; check BrowseBaseFragment before giving
+     * either number to a new layout.
+     */
+
+    /**
+     * The layout name is not one that the mapping knows.
+     */
+    public static final int LAYOUT_UNKNOWN = 0;
+
+    /**
+     * Landscape cards: "landscape_horizontal_snap", "landscape_horizontal", "landscape_brief" and
+     * "landscape_grid".
+     */
+    public static final int LAYOUT_LANDSCAPE = 1;
+
+    /**
+     * Poster cards: "poster_horizontal", "poster_brief" and "poster_grid".
+     */
+    public static final int LAYOUT_POSTER = 2;
+
+    /**
+     * Small landscape cards: "small_landscape_list".
+     */
+    public static final int LAYOUT_SMALL_LANDSCAPE = 3;
+
+    /**
+     * Logo cards: "logo_horizontal", "logo_brief" and "logo_grid".
+     */
+    public static final int LAYOUT_LOGO = 5;
+
+    /**
+     * The "card_horizontal" layout.
+     */
+    public static final int LAYOUT_CARD = 7;
+
+    /**
+     * The "full_bleed" layout.
+     */
+    public static final int LAYOUT_FULL_BLEED = 8;
+
     public static int indexOfContent(ContentData content, ListRow currentRow) {
         // Returns -1 for a missing row, and also when the content is not in the row.
         if (currentRow == null) {
@@ -42,50 +86,45 @@
         return adapter.indexOf(content);
     }
 
+    /**
+     * Maps a layout name to one of the LAYOUT_ grid codes. Several names share a code, for example
+     * "poster_grid" and "poster_brief" both give LAYOUT_POSTER: the code tells the kind of card, not
+     * how the cards are arranged.
+     *
+     * @param layoutType the layout name; callers must pass one, as a switch on a null String throws
+     *                   NullPointerException
+     * @return the matching code, or LAYOUT_UNKNOWN for any other name
+     */
     public static int toLayoutType(String layoutType) {
-        int translatedLayout;
-
-        // Several names share a code, for example "poster_grid" and "poster_brief" both give 2. A
-        // switch on a null String throws NullPointerException, so callers must pass a name.
         switch (layoutType) {
             case "card_horizontal":
-                translatedLayout = 7;
-                break;
+                return LAYOUT_CARD;
 
             case "landscape_horizontal_snap":
             case "landscape_horizontal":
             case "landscape_brief":
             case "landscape_grid":
-                translatedLayout = 1;
-                break;
+                return LAYOUT_LANDSCAPE;
 
             case "poster_horizontal":
             case "poster_brief":
             case "poster_grid":
-                translatedLayout = 2;
-                break;
+                return LAYOUT_POSTER;
 
             case "small_landscape_list":
-                translatedLayout = 3;
-                break;
+                return LAYOUT_SMALL_LANDSCAPE;
 
             case "logo_horizontal":
             case "logo_brief":
             case "logo_grid":
-                translatedLayout = 5;
-                break;
+                return LAYOUT_LOGO;
 
             case "full_bleed":
-                translatedLayout = 8;
-                break;
+                return LAYOUT_FULL_BLEED;
 
             default:
-                // Unknown names give 0.
-                translatedLayout = 0;
-                break;
+                return LAYOUT_UNKNOWN;
         }
-
-        return translatedLayout;
     }
 
     /**
